The live matches screen loads its list once, when it opens. Matches that start or finish while someone is looking at it never show up. The only way to see a newer list is to leave the screen and come back, and the Back key here jumps to the main screen. Users need a Refresh entry in the screen's options menu that fetches the list again in place. After a refresh the list must show what the server returned. That holds when nothing is live any more and when the answer cannot be read.

Today the fragment fetches the list exactly once. onActivityCreated creates the ProgressDialog and calls fetchLiveMatchesList. The handler's onStart either shows that dialog or, when the device is offline, cancels the request and shows a toast. onSuccess clears scheduledMatches, parses the "responses" array and installs an adapter over the list through populateListView. Nothing calls fetchLiveMatchesList a second time. For a screen headed "Live!", whose rows hold a live score string, a list frozen at the moment the screen opened is a real gap. The Back handling makes it worse, because Back starts MainActivity instead of simply returning, so getting back to a fresh list takes a full trip through the main screen.

The need is a way to run the same request again from inside the screen. The fragment already has everything a second request needs. The dialog field is reused rather than rebuilt, the handler dismisses it on both outcomes, and onSuccess already rebuilds the list from scratch. I can therefore expose a refresh without touching the request itself, its parameters or the handler's network behaviour.

I considered where the trigger should live. A button in the header would mean changing the scheduled_match_all_fragment layout, which this fragment shares in name with the scheduled screens and which I would rather not fork for one entry. A timer that polls the server would add lifecycle handling and traffic for something the user can ask for when they want it. The fragment can contribute to its host's options menu on its own. It calls setHasOptionsMenu(true) in onCreate, adds an item in onCreateOptionsMenu and reacts in onOptionsItemSelected. That keeps the whole feature inside this class. The item gets a fixed id from a private constant based on Menu.FIRST. Anything the host activity adds to the menu still goes through super.onOptionsItemSelected.

The real work is in onSuccess, because that method so far only ran against a ListView that had no adapter yet. It calls scheduledMatches.clear() first, and the adapter from the previous load wraps that very list: LiveMatchesListViewAdapter passes scheduledMatches to the ArrayAdapter constructor and reads rows from it in getView. Clearing or appending to it behind the adapter's back, without a notification, leaves the ListView with a stale item count. That is either stale rows or the familiar failure where the ListView reports that the adapter content changed without notification. On the non-empty path this is harmless, because populateListView installs a new adapter right after the loop. The empty branch and the JSONException branch install nothing, though.

So I make every branch of onSuccess end with a fresh adapter over the list as it now stands. In the empty branch, after the "No matches are live right now" toast, I call populateListView so the list visibly empties. In the catch block I first clear scheduledMatches and then call populateListView before the existing error toast. The clear matters there. The loop can throw part way, since getString throws on a missing key. Without it the list would hold the matches parsed before the failure, and the new adapter would show a partial list that was never handed to the activity. The existing comment in the loop says those partial matches stay in scheduledMatches, and that stops being true, so I rewrite it. I also add a line to the comment above clear() explaining why each branch reinstalls the adapter.

The alternative the code itself suggests is to keep one adapter and call notifyDataSetChanged. That would mean holding the adapter in a field and changing populateListView's contract. The file already builds a new adapter on every success that lists matches, as its own comment says, and reusing that habit on the two remaining branches is the smaller and more consistent step.

One example. The first load returns two matches, so the list shows two rows and the activity holds the list. The user refreshes and the server answers with an empty "responses" array. Under the present lines, if a refresh were possible, the list would be cleared, the activity would receive null and the toast would appear. The ListView would still be bound to the old adapter, whose backing list now has zero items, with no notification. With the new lines the same answer produces the same toast and null for the activity, and the ListView is rebound to an adapter with zero rows, so it shows empty.

A second example. The refresh answer holds three matches, and the second lacks "scorerName". The loop adds the first match, then getString throws. Under the present lines the list would keep that one match and the activity would keep null. With the new lines the catch empties the list, installs an empty adapter and shows "An error occurred. Please try again". Screen and activity then agree that there is nothing to show.

Failures outside parsing keep their current behaviour. In onFailure the list is not touched, so after a failed refresh the previous rows stay on screen with the "unable to fetch" toast. That seems right, because the old data is still the best data available. When the device is offline, onStart still cancels and toasts without showing the dialog, and the old rows also remain. The detached-fragment check at the top of both callbacks still returns before anything touches the list.

I also have to think about overlapping refreshes. A second tap while a request is in flight would start another request, and two onSuccess calls could interleave their clear and add passes on the shared list. While the dialog is showing it is probably modal and would swallow the menu anyway. UIUtils.setupProgressBar configures it, though, and I have not confirmed whether it leaves it cancelable. So onOptionsItemSelected ignores the refresh while progress.isShowing() and still reports the item as handled. The first load goes through onActivityCreated and never through the menu, so it is unaffected.

Nothing callers use changes. The host still creates the fragment with the no-argument constructor. fetchLiveMatchesList keeps its name and public visibility, and INFINITE_LIMIT and the request parameters stay the same. The only outward difference is the extra menu entry, plus the list being emptied on the screen in the empty and error cases. Before, the ListView simply never got an adapter on those paths. I update the file's header comment to mention the refresh entry. The imports gain Menu, MenuInflater and MenuItem from android.view.

A test should pin down the refresh behaviour. After a load with two matches, a refresh answered with an empty array leaves the adapter count at zero and the activity's list at null. A refresh answered with a malformed second entry leaves the adapter count at zero and shows the error toast. A refresh while the dialog is showing issues no second request. A failed refresh after a successful load keeps the previous rows.

@@ -4,7 +4,8 @@
  * handler checks connectivity when the request starts. On success it rebuilds the shared
  * scheduledMatches list, hands it to the host activity and installs an adapter over it. The host
  * must be a LiveMatchesListActivity, because the handler casts to it. Back is intercepted so that
- * it opens the main screen.
+ * it opens the main screen. A Refresh entry in the options menu runs the same request again, so
+ * matches that start or end while the screen is open can be picked up without leaving it.
  */
 package com.rentevan;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,10 +44,17 @@
 	 * list.
 	 */
 	public static String INFINITE_LIMIT = "5000";
+
+	/**
+	 * Id of the options menu item that fetches the live list again.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment adds its Refresh item to the host activity's options menu.
+		setHasOptionsMenu(true);
 		// Stores the application object in the app field inherited from the base fragment.
 		app = (CricFiApplication)getActivity().getApplication();
 	}
@@ -65,6 +76,25 @@
 		// shows it and both result callbacks dismiss it.
 		progress = new ProgressDialog(getActivity());
 		fetchLiveMatchesList();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// A request already in flight keeps the dialog showing; a second one would rebuild
+			// the shared scheduledMatches list at the same time, so the tap is ignored.
+			if (!progress.isShowing()) {
+				fetchLiveMatchesList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -131,6 +161,8 @@
 
 				// Empties the list and clears the activity's reference before parsing, so an empty
 				// or malformed response does not leave the previous matches in the activity.
+				// On a refresh the adapter already installed wraps this same list, so every branch
+				// below installs a fresh adapter once the list has changed.
 				scheduledMatches.clear();
 				((LiveMatchesListActivity)getActivity()).setScheduledMatches(null);
 
@@ -141,12 +173,15 @@
 						Toast.makeText(getActivity().getApplicationContext(),
 								"No matches are live right now. You can play one!",
 								Toast.LENGTH_LONG).show();
+						// Rows from an earlier load must disappear, so the now empty list is
+						// bound to a new adapter.
+						populateListView();
 					} else {
 						// The location joins ground and city; for example, ground "Oval" and city
 						// "London" become "Oval, London". getString throws JSONException on a
-						// missing key, which stops the loop and shows the error toast. Any matches
-						// added before that point stay in scheduledMatches, but they are not
-						// handed to the activity.
+						// missing key, which stops the loop and shows the error toast. The error
+						// path empties scheduledMatches again, so matches added before that point
+						// are neither shown nor handed to the activity.
 						for(int i=0; i<liveMatchesJson.length(); i++){
 							JSONObject liveMatchJson = liveMatchesJson.getJSONObject(i);
 							ScheduledMatch liveMatch = ScheduledMatch.buildScheduledMathcObject(liveMatchJson.getString("matchId"),
@@ -169,6 +204,10 @@
 					}
 					
 				} catch (JSONException e) {
+					// Drops matches parsed before the failure and shows the list empty, so the
+					// adapter never wraps a list that changed without it being rebuilt.
+					scheduledMatches.clear();
+					populateListView();
 					 Toast.makeText(getActivity().getApplicationContext(), "An error occurred. Please try again", Toast.LENGTH_LONG).show();
 				}
 		    }
